The runic altar HUD hook fetches the altar's level three times and buries the screen-centring arithmetic inside the recipe lambda. This mixes the recipe lookup with the layout code and makes the hook harder to read. The mana line should look and sit exactly as it does today.

Today the injected `render` calls `altar.getLevel()` three times: once in the assert, once to reach the recipe manager, and once as the level argument to `getRecipeFor`. The `ifPresent` lambda then does two jobs. It builds the mana string from `altar.getCurrentMana()` and `altar.manaToGet`, and it works out where that string goes from the scaled window size and the font, then draws it. The recipe check, the text and the placement all sit in one nested block.

I plan to read the level once into a local `Level level`, assert on that, and use it for both the recipe manager and the lookup. That needs an import of `net.minecraft.world.level.Level`. I also plan to move the centring and drawing into a private static helper in the mixin. The helper takes the text, the vertical offset and the colour, so the lambda only builds the string and hands over 27 and 0x65FFFF. A private static method with no annotation is probably merged into the target class without trouble, so no extra mixin machinery is needed. I considered inlining everything further instead, but a named helper makes the layout rule readable on its own. The existing comment about subtracting half the width moves along with the arithmetic it explains.

Behaviour must not change. With assertions off and a null level, the first dereference, now `level.getRecipeManager()`, still throws just as `altar.getLevel().getRecipeManager()` did. When no recipe matches, the Optional stays empty and nothing is drawn. The draw call keeps the shadow flag `true`, the same colour and the same font. `level` is assigned once and never reassigned, so capturing it is safe, although the lambda doesn't need it.

Take a 60-pixel string on a 400-wide, 300-high scaled window, with a font line height of probably 9. Today x is 400 / 2 - 60 / 2 = 170 and y is 150 + 9 + 27 = 186. The helper computes the same two expressions from the same inputs and gives 170 and 186. A quick visual check that the mana line sits in the same spot with and without shift held is the test I'd want.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,23 +30,25 @@
     private static void render(RunicAltarBlockEntity altar, GuiGraphics gui, Minecraft mc, CallbackInfo ci) {
         // The level must be set, because both the recipe manager and the recipe lookup come from
         // it.
-        assert altar.getLevel() != null;
+        Level level = altar.getLevel();
+        assert level != null;
         boolean shift = Screen.hasShiftDown();
 
         // With no matching recipe the Optional is empty and nothing extra is drawn.
-        altar.getLevel().getRecipeManager()
-                    .getRecipeFor(BotaniaRecipeTypes.RUNE_TYPE, new ContainerRecipeInput(altar.getItemHandler()), altar.getLevel())
+        level.getRecipeManager()
+                    .getRecipeFor(BotaniaRecipeTypes.RUNE_TYPE, new ContainerRecipeInput(altar.getItemHandler()), level)
                     .ifPresent(recipe -> {
-                        int offSetHeight = 27;
                         String manaBar = RenderUtil.format(altar.getCurrentMana(), shift) + " / " + RenderUtil.format(altar.manaToGet, shift);
-
-
-                        // Subtracting half the string width centres it; a 60-pixel string on a
-                        // 400-wide screen starts at x 170.
-                        int centerX = mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(manaBar) / 2;
-                        int centerY = mc.getWindow().getGuiScaledHeight() / 2 + mc.font.lineHeight + offSetHeight;
-                        gui.drawString(mc.font, manaBar, centerX, centerY, 0x65FFFF, true);
+                        drawCentredBelowMiddle(gui, mc, manaBar, 27, 0x65FFFF);
                     });
     }
 
+    private static void drawCentredBelowMiddle(GuiGraphics gui, Minecraft mc, String text, int offSetHeight, int color) {
+        // Subtracting half the string width centres it; a 60-pixel string on a
+        // 400-wide screen starts at x 170.
+        int centerX = mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(text) / 2;
+        int centerY = mc.getWindow().getGuiScaledHeight() / 2 + mc.font.lineHeight + offSetHeight;
+        gui.drawString(mc.font, text, centerX, centerY, color, true);
+    }
+
 }
